The release picker gives up on a work's other titles as soon as one title returns a match, so releases published under an alternative title never appear. A search should cover every title and list each matching release once, showing matches as they arrive. The hidden count should cover the whole search, again counting each release once. If a later title fails, the releases already found should stay on screen with a message that the list is incomplete. Starting a search should also clear the previous search's retry notice and hidden count. Handed-over releases still skip the network.

The loop in `search` walks the route titles in order and asks one source for each. After every response it filters the results with `Releases.releasesForWork`, and as soon as `split.first` is not empty it keeps that list and breaks. The titles are therefore alternatives, not complements: the second one matters only if the first finds nothing at all.

That is a poor fit for a picker. A work with two titles is probably published under both, and the viewer is choosing between qualities. One mediocre release under the first title is enough to hide every better one under the second, and nothing on screen says that another title was left untried.

Take two titles, A and B. A returns three releases, two matching and one belonging to another work. B would return one of those two matches again, one new match and one more foreign release. Today the list holds two releases, `excluded` is 1 and B is never requested. What I want is three releases listed and a count of 2, because the source returned five distinct releases in total.

The hidden count has its own oddity. `hidden` is overwritten by each title, so if A gives no match and three hidden releases, and B gives two matches and one hidden, `excluded` ends at 1. Once all titles contribute to one list, that number describes only the last response and no longer means anything. Adding the counts up would be wrong too, since a foreign release returned by both titles would be counted twice.

So I keep one collection of everything returned, matching or not, and run the filter over all of it after each title. `releasesForWork` already receives the full `titles` list with each response, so its verdict on a release probably does not depend on which title fetched it. That it judges releases one by one is an inference worth checking. In the A and B case above, the count becomes 3 if B's hidden release is among A's three, and 4 if it is a new one.

Merging needs an identity for a release. I use the provider together with the result id, the two fields that `confirm` already puts in the download request. The id alone might collide between providers, while comparing whole objects would let the same release through twice if any field that varies between responses differs. The first copy wins. One side effect is that a duplicate inside a single response collapses as well, which is what the task wants.

Asking for every title costs more requests, and holding the list back until the last one would make the common case slower than it is now. I therefore publish as soon as there is something to show and again after each later title. While nothing matches, the state stays `Load.Loading`, because an empty ready list would claim that the search is over. When the loop ends without a match, or there are no titles at all, the result is an empty ready list, as it is today.

Sorting happens at each publication, so a better release found late can move in above the ones already listed. I accept that: appending late arrivals at the bottom would break the quality order. `pending` holds the release itself and not a position, so a choice already made does not shift when the list grows. How the screen keeps focus while items are inserted still has to be checked on a device.

The titles may also repeat with only a change of case. Until now a match usually cut the loop short, but with every title requested a repeated one would be a wasted call each time. I derive the list of queries from `titles` without case duplicates and leave `titles` itself alone, since the filter takes it and I do not want to alter what counts as a match.

Failures need more care than before. At present any exception other than a cancellation turns the state into `Load.Failed`, and that loses nothing, because the loop only goes on while no match exists. With the new loop, a failure on B would wipe out A's releases from under the viewer. So `visible` has to live outside the `try`, and the handler must look at it: with nothing found the failure is reported exactly as now, and with something found the list stays and a message says it is incomplete.

I considered skipping a failed title and carrying on with the rest. Each request already goes through `Retry.withRetry`, so against a source that is down this would repeat the whole series of waits for every title before admitting failure. Stopping at the first title that exhausts its retries keeps the wait for an unreachable source as it is. The incomplete message is only written when `message` is still null, because a download confirmed while the later titles were being fetched may already have reported its outcome there.

The retry notice needs a matching condition. It says the source is not responding and announces the next attempt, which makes sense over an empty loading state but reads as a contradiction beside a list that the same source has just supplied. I show it only while nothing is visible. I also clear it after each answer, since a notice raised for A would otherwise survive until the next title has answered.

The start of a search has a related gap. `waiting` is reset only after the branch for handed-over releases has returned, so moving from a struggling source to a handed-over list leaves the old notice set; `excluded`, conversely, is reset only inside that branch, so a network search keeps the previous count while it loads. Resetting both right after the old job is cancelled covers the two paths alike. The handed-over branch otherwise keeps its behaviour and makes no request. The signature of `search` does not change, so the screen's retry button, which passes the current source, and the reference that forwards a chosen source both work as they do now.

Tests should pin the A and B example with its three releases and count of 2, and check that the list is ready after A while B is still pending. They should also cover B failing after A succeeded, with the list kept and the message set; A failing first, which still gives `Load.Failed`; no titles, which gives an empty ready list; and two titles differing only in case, which cause one request. A last case should switch to handed-over releases while a notice is displayed and expect `waiting` to be null.

@@ -1,9 +1,11 @@
 /*
  * Holds the Compose state for a release picker. On creation it fetches extra search sources and
- * starts a search on the C411 source. `search` tries each route title in turn on one source, with
- * retries, and keeps the first title that yields matching releases. `confirm` turns the `pending`
- * release into a download request for the server. The current `source` doubles as a guard, so a
- * search the user has moved away from never overwrites the state of a newer one.
+ * starts a search on the first source. `search` asks one source for every route title in turn, with
+ * retries, and merges the answers: matching releases are listed as soon as a title yields some, and
+ * the list grows with the titles that follow. If a later title fails, the releases already listed
+ * stay. `confirm` turns the `pending` release into a download request for the server. The current
+ * `source` doubles as a guard, so a search the user has moved away from never overwrites the state
+ * of a newer one.
  */
 package com.evdevik.player.tv.ui.screens
 
@@ -25,7 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Searches releases of a work on the available sources and sends the chosen one to the server.
+ * Searches releases of a work on the available sources, under every title the work is known by, and
+ * sends the chosen one to the server.
  */
 class ReleasesViewModel(
     private val app: AppContainer,
@@ -38,6 +41,11 @@
      */
     private val titles = route.titles.split('\n').map { it.trim() }.filter { it.isNotEmpty() }
     /**
+     * The titles actually sent to a source. "Dune\ndune" gives a single request, since every title
+     * is searched. Release filtering still receives the full `titles`.
+     */
+    private val queries = titles.distinctBy { it.lowercase() }
+    /**
      * A year of zero or below becomes null, so release filtering runs without a year.
      */
     private val year = route.year.takeIf { it > 0 }
@@ -46,8 +54,16 @@
         private set
     var source by mutableStateOf(sources.first())
         private set
+    /**
+     * Becomes ready with the first matching releases, then may be replaced by a longer list while
+     * the remaining titles are searched.
+     */
     var results by mutableStateOf<Load<List<SearchResult>>>(Load.Loading)
         private set
+    /**
+     * Number of releases left out of `results` by the filtering, over all titles searched so far.
+     * A release returned for several titles counts once.
+     */
     var excluded by mutableStateOf(0)
         private set
     var pending by mutableStateOf<SearchResult?>(null)
@@ -58,6 +74,9 @@
     var sent by mutableStateOf<Set<String>>(emptySet())
         private set
     private var searchJob: Job? = null
+    /**
+     * Retry notice of the running search, set only while it has no release to list.
+     */
     var waiting by mutableStateOf<String?>(null)
         private set
     var seasonTab by mutableStateOf<String?>(null)
@@ -81,29 +100,34 @@
         source = target
         message = null
         searchJob?.cancel()
+        // The notice and the count belong to the previous search, whichever path is taken below.
+        waiting = null
+        excluded = 0
         // Releases handed over through the route skip the network, but only for C411 and only when
         // the list is non-empty. Any running job was already cancelled just above.
         val stagedValue = route.handoff.takeIf(String::isNotEmpty)
         val staged = stagedValue?.let(SearchHandoff::get)
         if (target.id == "c411" && !staged.isNullOrEmpty()) {
-            excluded = 0
             results = Load.Ready(Releases.sortByQuality(staged))
             return
         }
         results = Load.Loading
-        waiting = null
         searchJob = viewModelScope.launch {
+            // Everything the source has returned so far, matching or not. With titles A and B, if A
+            // returns 3 releases of other works and B returns one of these again plus 2 matching
+            // ones, then 2 releases are listed and `excluded` ends at 3.
+            var collected = emptyList<SearchResult>()
+            // Declared outside the try, so a failure can tell whether releases are already listed.
+            var visible = emptyList<SearchResult>()
+            var hidden = 0
             try {
-                var visible = emptyList<SearchResult>()
-                var hidden = 0
-                // `hidden` is overwritten on each title. With titles A and B, if A gives 0 visible
-                // and 3 hidden and B gives 2 visible and 1 hidden, then `excluded` ends at 1.
-                for (title in titles) {
+                for (title in queries) {
                     val response = Retry.withRetry(
                         onWait = { attempt, max, delayMillis ->
-                            if (source == target) {
+                            if (source == target && visible.isEmpty()) {
                                 // The delay uses integer division, so 2500 ms shows as 2 s. The
-                                // notice appears only while this source is still selected.
+                                // notice appears only while this source is still selected and has
+                                // not yet supplied a release to list.
                                 waiting = "${target.label} ne répond pas pour le moment. " +
                                     "Nouvelle tentative ($attempt/$max) dans ${delayMillis / 1_000} s…"
                             }
@@ -114,16 +138,18 @@
                     // The user picked another source during the request, so this response is
                     // dropped without touching state.
                     if (source != target) return@launch
-                    val split = Releases.releasesForWork(response.results, titles, year, route.type)
+                    waiting = null
+                    collected = merge(collected, response.results)
+                    // The whole collection is filtered again, so a release that several titles
+                    // return is neither listed nor counted twice.
+                    val split = Releases.releasesForWork(collected, titles, year, route.type)
+                    visible = split.first
                     hidden = split.second
-                    if (split.first.isNotEmpty()) {
-                        visible = split.first
-                        break
-                    }
+                    // Without a match the state stays loading, since a later title may find one.
+                    if (visible.isNotEmpty()) publish(visible, hidden)
                 }
-                excluded = hidden
-                waiting = null
-                results = Load.Ready(Releases.sortByQuality(visible))
+                // No title gave a match, or there was no title: the list is ready and empty.
+                if (visible.isEmpty()) publish(visible, hidden)
             } catch (error: CancellationException) {
                 // Rethrown so that cancelling the job is not reported to the screen as a failed
                 // search.
@@ -131,13 +157,35 @@
             } catch (error: Exception) {
                 if (source == target) {
                     waiting = null
-                    // The error code is passed only for an ApiException; any other exception
-                    // passes null.
-                    results = Load.Failed(Releases.searchFailure((error as? ApiException)?.code, target.label))
+                    if (visible.isEmpty()) {
+                        // The error code is passed only for an ApiException; any other exception
+                        // passes null.
+                        results = Load.Failed(Releases.searchFailure((error as? ApiException)?.code, target.label))
+                    } else if (message == null) {
+                        // The releases already listed stay. The outcome of a download sent in the
+                        // meantime is not overwritten.
+                        message = "Liste incomplète : la recherche sur ${target.label} " +
+                            "n’a pas abouti pour tous les titres."
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows the matching releases, best quality first, together with the count of those left out.
+     */
+    private fun publish(visible: List<SearchResult>, hidden: Int) {
+        excluded = hidden
+        results = Load.Ready(Releases.sortByQuality(visible))
+    }
+
+    /**
+     * Adds the releases found for one title to those already known. A release is identified by its
+     * provider and result id, and the copy found first is kept.
+     */
+    private fun merge(known: List<SearchResult>, found: List<SearchResult>): List<SearchResult> =
+        (known + found).distinctBy { it.provider to it.resultId }
 
     fun confirm() {
         val release = pending ?: return
